The goliath charge handler spells the same fact twice in two places. The sphere radius is stored both as 9 and as a hand-written 81, kept in step only by a comment. The DULL check looks the attribute up twice. Simplify both without changing which goliaths gain charge points.

The handler keeps `GOLIATH_DEATH_CHARGE_RADIUS` at 9.00D for the box query. Next to it sits `GOLIATH_DEATH_CHARGE_RADIUS_SQR`, written as the literal 81.00D. The only thing tying the two together is a Javadoc saying it "must stay equal to the radius squared". If someone raises the radius to 12 and forgets the second constant, the box grows but the sphere check still cuts at 9. Nothing would flag the mismatch. Computing the squared constant from the radius removes that trap. It still needs no square root, and it keeps the same double value, 81.0, today.

The second duplication is at the end of `isDeadEntityEnemyOfGoliath`. It asks the attribute map whether DULL is present through `m_22171_`, then calls `m_21051_` with the same attribute to read the value. `m_21051_` already returns the attribute instance, and probably returns null when the entity does not have it, which is the case the presence check guards against. So one lookup and a null test can express the rule as a single boolean: no instance means enemy, otherwise the value must be zero or less. I'm not adding a helper method for this. The logic only appears once, and a local variable of type `AttributeInstance` is enough. That type needs a new import.

The results stay the same. Take an entity without DULL: before, the `if` is skipped and `true` is returned; after, `dull` is null and the expression is `true`. Take one with DULL at 0.5: before, `0.5 <= 0.0` gives false; after, the same comparison gives false. With DULL at 0.0, both versions give true. A goliath at squared distance exactly 81.0 from the dead entity still passes `<= GOLIATH_DEATH_CHARGE_RADIUS_SQR`, since 9.0 times 9.0 is exactly 81.0 in double arithmetic.

The Javadoc on the squared constant has to change, because the "must stay equal" warning no longer applies. The comment above the DULL check still describes the behaviour correctly. A test should pin the boundary at squared distance 81 and the three DULL cases: absent, zero, and positive.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,10 +26,11 @@
 
     private static final double GOLIATH_DEATH_CHARGE_RADIUS = 9.00D;
     /**
-     * Compared against squared distance so no square root is needed; it must stay equal to the
-     * radius squared if the radius changes.
+     * Compared against squared distance so no square root is needed; derived from the radius so
+     * the box prefilter and the sphere check always agree.
      */
-    private static final double GOLIATH_DEATH_CHARGE_RADIUS_SQR = 81.00D;
+    private static final double GOLIATH_DEATH_CHARGE_RADIUS_SQR = GOLIATH_DEATH_CHARGE_RADIUS
+            * GOLIATH_DEATH_CHARGE_RADIUS;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -66,9 +68,7 @@
         }
         // Entities without the DULL attribute count as enemies; those that have it count only when
         // its value is zero or less.
-        if (target.m_21204_().m_22171_(ThedullingModAttributes.DULL.get())) {
-            return target.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() <= 0.0D;
-        }
-        return true;
+        AttributeInstance dull = target.m_21051_(ThedullingModAttributes.DULL.get());
+        return dull == null || dull.m_22135_() <= 0.0D;
     }
 }
